Reading an innings' run rate quietly changes the innings. When the feed sends no run rate, the first call to `getRunRate` stores "0" in the object. Any later serialization then carries a "0" that the server never sent, and it cannot be told apart from a real rate of zero. Reading should still show "0" for a missing rate but leave the stored data as it was parsed.

Today `getRunRate` checks whether `runRate` is null and, if so, assigns "0" to the field before returning it. Every other getter in the class returns its field as stored. The class header comment even calls this out as the one getter that writes a default back. The effect is that an ordinary read, done only to build a label, changes the state of the model. `Innings` is `Serializable`, and it is probably held in lists on other models such as `Team`. So once a view holder has displayed the rate, the object that goes through Java serialization or back through Gson carries `run_rate` as "0" instead of a missing value. Gson omits null fields by default, so before the read the key would be absent, and after it the key says "0".

Callers depend on the display default. The live match cards concatenate "CRR: " with `getRunRate()`. They must keep seeing "0" rather than "null" when the feed has no rate. The fix therefore keeps the return value exactly as it is and only stops the assignment. The getter returns `runRate` when it is set and the literal "0" otherwise, and the field itself is never touched.

I considered giving the field an initial value of "0", the way the scorecard lists are initialised to null. That would not help. Gson keeps field initialisers for a missing key when the class has a no-argument constructor, so the "0" would simply be baked in at parse time rather than at read time. That is the same confusion between "absent" and "zero", only earlier. I also do not want to treat an empty string as missing. Nothing asks for it, and it would change what callers display today.

Two examples. Take an innings parsed from JSON with no `run_rate` key. Under the present lines, the first `getRunRate()` returns "0" and leaves `runRate` equal to "0", and a Gson `toJson` afterwards emits `"run_rate":"0"`. Under the new lines, the call still returns "0", `runRate` stays null, and `toJson` emits no `run_rate` key at all. For an innings that arrived with `"run_rate":"6.25"`, both versions return "6.25" and change nothing. `setRunRate` and the comment on `requiredRate`, which says it has no default, stay accurate. The header comment's claim that the getter writes a default back becomes false, so I reword it to say the default is reported without being stored.

A test should pin down several things for a fresh `Innings`. It should call `getRunRate()` twice and get "0" both times. It should then serialize with Gson and assert that the output has no `run_rate` key. A Java serialization round trip should still give "0" from the getter while the key remains absent in a Gson dump. A second case should set a rate explicitly and confirm that it round-trips unchanged.

@@ -3,7 +3,8 @@
  * declaration flags, and nested graph points, falls of wickets, and batting and bowling
  * scorecards. It is Serializable, so the nested lists go through Java serialization along with it.
  * Several keys are declared as Object and come back in whatever form Gson chose for their JSON
- * type. Getters return fields as stored, except getRunRate, which also writes a default back.
+ * type. Getters return fields as stored, except getRunRate, which reports "0" for a missing rate
+ * without storing it, so the field and any later serialization still reflect what was parsed.
  */
 package com.ralrirex.cricket.Model.MatchModelObjects;
 
@@ -172,13 +173,9 @@
     }
 
     public String getRunRate() {
-        // Unlike the other getters, this one changes state: a null rate is replaced by "0" in the
-        // field itself. Once it has been read, later serialization of this object carries "0"
-        // instead of a missing value.
-        if (runRate == null) {
-            runRate = "0";
-        }
-        return runRate;
+        // A missing rate is reported as "0" for display, but the field itself is left untouched, so
+        // reading the rate never changes what this object carries when it is serialized again.
+        return runRate != null ? runRate : "0";
     }
 
     public void setRunRate(String runRate) {
